An access level can be found by its config name, but not by the numeric code that access checks work with. Code holding a code such as 3 cannot get the matching level or its name. Nor can a level say whether a code is enough for it, whether it covers another level, or which levels it covers, so callers must pull out numbers and compare them by hand. Please let access levels answer these questions themselves. A code outside 0 to 5 must be refused when a level is looked up, and the name-publishing instance must never count as a level. Existing behaviour stays.

The class ties two things together: the name that stands in configs and the numeric access code from 0 to 5. At present only one direction of that tie is offered to callers. A name leads to a level, and getLevel leads from the level to its number, but nothing leads from a number back to a level. Since access checks work in numbers, that missing direction is the one a caller needs when it wants to report or pass on what a user actually has.

The second gap is order. The levels are clearly a scale, yet the only thing a caller gets is getLevel, a bare byte. Whoever wants to know whether some access suffices has to fetch the byte and write the comparison again. AclCondition does exactly this today, with entry.getAccess() >= rightsAtLeast.getLevel(). The rule that a higher number covers every lower one belongs to the level, and it is easy to get wrong at the edge by writing a strict comparison.

The information is already in the class. VALS holds the six levels by level, so the level is also the array index. Looking up a code therefore needs no search and no second table, only a bounds check and an array access. I want forLevel to sit next to forName, because the two are the same question asked with different keys.

For a bad code I choose IllegalArgumentException rather than the ClassNotFoundException that forName throws. A name comes from a config, where a typing error is an ordinary event, and a checked exception makes some sense there. A number outside 0 to 5 is a programming mistake, and forcing every caller to catch a checked exception for it would be a nuisance. Leaving the raw ArrayIndexOutOfBoundsException would also work, but it would not say that an access level was meant.

For the order I considered implementing Comparable. It would allow sorting, but compareTo reads poorly in a rights check and brings back the same choice between strict and non-strict. Named questions are clearer. isGrantedBy takes a code and says whether it is enough, includes takes another level and says whether it is covered, and getIncludedLevels lists everything covered, lowest first, which suits anything that shows a user what a level means.

There is one instance that must not take part. The public constructor exists only to publish the names, and it sets its name to null and its level to -1. With a bare comparison, -1 is a trap: every code from 0 upward is greater, so that instance would look like a level granted to everybody. BSMServerComponentRepository adds the class to its list of components, so such an instance is probably created in a running server, and other code may well get hold of it.

So the order questions should go through one private method, position, which returns the level for a shared instance and throws IllegalStateException for the publishing one. Returning false instead would hide the mistake, and for includes it would be unclear which of the two objects was wrong. As includes asks both sides for their position, a publishing instance is refused as receiver and as argument alike. I also give the -1 a name, OFF_SCALE, so that the constructor and the check cannot drift apart.

getLevel itself must keep returning what it returns now, including -1 for the publishing instance, because existing callers depend on it and it should not start to throw. Its comment promises 0 to 5 without mentioning that exception, so I complete the comment instead of changing the method.

Take a user with code 2 and a condition that asks for WRITE. Under the present lines the caller fetches WRITE.getLevel(), gets 3, and evaluates 2 >= 3 itself, which is false. With the new method, WRITE.isGrantedBy( 2 ) gives the same false, and WRITE.isGrantedBy( 3 ) gives true. To name what the user has, there is nothing to call today; forLevel( 2 ) returns READ, whose getName() can go straight into a message.

Now take the publishing instance and code 0. Today the handwritten check is 0 >= -1, which is true, although the object stands for no level at all. isGrantedBy( 0 ) on that instance throws IllegalStateException instead. For the lookup, forLevel( -1 ) and forLevel( 6 ) both throw IllegalArgumentException with the number in the text, while 0 and 5 return ACCESS_DENIED and ALL_RIGHTS.

ACCESS_DENIED deserves a remark. As the bottom of the scale it asks for nothing, so isGrantedBy( 0 ) on it is true and every level includes it. That looks odd in words, but it is what a plain >= gives, and a special case would make isGrantedBy disagree with callers that still compare by hand. I state it in the comment. isGrantedBy also does not reject codes outside the range: it stays a pure comparison, so a negative code grants nothing and a code above 5 grants everything.

VALS must not be handed out, since a caller could overwrite an entry of the array. I keep an unmodifiable list over it, SCALE, and getIncludedLevels returns the part from the start up to the level itself. For READ that is three entries: ACCESS_DENIED, EXISTENCE and READ. The result is a view and costs no copying, and an attempt to change it fails. It is not meant to be stored in serialized objects, as such a partial view is not guaranteed to be serializable.

Compatibility looks unproblematic. The instance fields keep their names and types, the new fields are static, and so the serialized form is untouched. forName keeps its exception and its text, and the constructor still publishes the same names in the same order. The parameters of forLevel and isGrantedBy are int, so a caller holding a byte, as getLevel returns, can pass it without a cast. AclCondition can move to isGrantedBy later, but it does not have to.

A test should run through codes 0 to 5 and pin down that forLevel returns the same instance as the constant, with getLevel() giving the code back, and that -1 and 6 are refused. It should check isGrantedBy one below, at and one above a level, and includes in both directions and for a level with itself. It should also check the order and the immutability of getIncludedLevels. The publishing instance needs a ServerCollectionManager, so its refusal probably calls for a small stub, but it is the case I least want to lose.

@@ -1,6 +1,8 @@
 /*
  * Defines the six shared access levels 0 to 5, each with the name used in configs. VALS holds them
- * by level, so the level is also the array index. forName finds a level by its name. readResolve
+ * by level, so the level is also the array index. forName finds a level by its name, forLevel by
+ * its access code. isGrantedBy, includes and getIncludedLevels answer questions about the order of
+ * the levels, where a higher level covers every lower one. readResolve
  * maps a deserialized level back to the shared instance. The public constructor only publishes the
  * level names into a server collection.
  */
@@ -15,6 +17,9 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The access levels 0 to 5, as used by AccessManager.getAccessCode, with the name of each as it
@@ -34,9 +39,9 @@
    * null.
    */
   public AccessLevel( ServerCollectionManager serverCollectionManager ) {
-    // Level -1 keeps this publishing instance outside the range 0 to 5.
+    // Keeps this publishing instance outside the range 0 to 5, so position() refuses it.
     name = null;
-    level = -1;
+    level = OFF_SCALE;
     ReloadableCollection collection = new SimpleServerCollection( serverCollectionManager, COLLECTION_NAME );
     for ( AccessLevel accessLevel : VALS ) {
       // Adds the names in order of level, from AccessDenied (0) to AllRights (5).
@@ -48,6 +53,11 @@
   private final String name;
 
   private final byte level;
+
+  /**
+   * The level of an instance that only publishes the level names. No shared level has it.
+   */
+  private static final byte OFF_SCALE = -1;
 
 
   private AccessLevel( String name, int level ) {
@@ -84,6 +94,13 @@
       ALL_RIGHTS
   };
 
+  /**
+   * The levels of VALS as an unmodifiable list, lowest first, so that parts of it can be handed
+   * out.
+   */
+  private static final List<AccessLevel> SCALE =
+      Collections.unmodifiableList( Arrays.asList( VALS ) );
+
 
   @Override
   public String getName() {
@@ -92,9 +109,55 @@
 
 
   /**
-   * The access code, 0 (no access) to 5 (all rights).
+   * The access code, 0 (no access) to 5 (all rights), or -1 for an instance that only publishes
+   * the level names.
    */
   public byte getLevel() {
+    return level;
+  }
+
+
+  /**
+   * Tells whether the given access code is enough for this level. ACCESS_DENIED asks for nothing,
+   * so even code 0 is enough for it.
+   *
+   * @throws IllegalStateException if this instance only publishes the level names
+   */
+  public boolean isGrantedBy( int accessCode ) {
+    return accessCode >= position();
+  }
+
+
+  /**
+   * Tells whether this level covers the other one. Every level covers itself and all lower ones.
+   *
+   * @throws IllegalStateException if either instance only publishes the level names
+   */
+  public boolean includes( AccessLevel other ) {
+    return position() >= other.position();
+  }
+
+
+  /**
+   * All levels that this one covers, lowest first and ending with this level. The list cannot be
+   * modified.
+   *
+   * @throws IllegalStateException if this instance only publishes the level names
+   */
+  public List<AccessLevel> getIncludedLevels() {
+    // The end index is exclusive, so READ (2) gives the levels 0, 1 and 2.
+    return SCALE.subList( 0, position() + 1 );
+  }
+
+
+  /**
+   * The level for comparisons. Without this check, the -1 of a publishing instance would pass as
+   * a level that every code grants.
+   */
+  private int position() {
+    if ( level == OFF_SCALE ) {
+      throw new IllegalStateException( "This AccessLevel only publishes the level names" );
+    }
     return level;
   }
 
@@ -135,4 +198,17 @@
     throw new ClassNotFoundException( "Invalid AccessLevel name: '" + name + "'" );
   }
 
+
+  /**
+   * Finds the shared level for an access code.
+   *
+   * @throws IllegalArgumentException if the code is not in the range 0 to 5
+   */
+  public static AccessLevel forLevel( int accessCode ) {
+    if ( accessCode < 0 || accessCode >= VALS.length ) {
+      throw new IllegalArgumentException( "Invalid AccessLevel code: " + accessCode );
+    }
+    return VALS[ accessCode ];
+  }
+
 }
